The range form of update in Crc32c accepts any offset and length without checking them. A negative length, or an offset and length whose sum wraps past the int limit, silently changes nothing. A range that runs off the end of the buffer fails only after some bytes have already been read. checksumFile also trusts whatever count the file's read call returns, and a bad negative count could make it loop forever. Invalid ranges and impossible read counts should be rejected clearly and up front, as the Checksum contract expects, and never be skipped silently.

The range form of update trusts its arguments completely. It inverts crc into tmpCrc, then runs a for loop from offset while i < offset + length, feeding each buffer[i] through updateCrc, and writes crc back only after the loop. Nothing checks offset, length or buffer before the loop starts. Any validation that happens comes only from the JVM's own array bounds check, and only when an out-of-range index is actually read.

That leaves several inputs that do the wrong thing. A negative length makes offset + length smaller than offset, so the loop body never runs and the call returns as if it had succeeded. A length of -3 on a ten-byte buffer leaves crc exactly where it was, with no sign that the caller passed nonsense. The overflow case is worse because the arguments look plausible. With a ten-byte buffer, offset 1 and length Integer.MAX_VALUE, the sum 1 + 2147483647 wraps to -2147483648, the condition i < -2147483648 is false at once, and again nothing happens. An offset past the end of the buffer with a length of 0 is also accepted silently.

Some cases do throw, but late. With offset 8 and length 5 on a ten-byte buffer, the loop folds bytes 8 and 9 into tmpCrc and then hits ArrayIndexOutOfBoundsException at index 10. The existing comment correctly says crc is untouched in that case, because the store happens after the loop. Still, the failure arrives after work has been done, and the message only names the bad index, not the range the caller asked for. A null buffer throws NullPointerException when length is positive, but with length 0 it is accepted, because the loop never dereferences it.

The java.util.zip.Checksum contract for update(byte[], int, int) is that the range must lie inside the array, and the JDK's own implementations reject a bad range before touching anything. I want this class to behave the same way. A caller who swaps arguments or computes a length wrongly should get an exception at the call, not a checksum that quietly covers fewer bytes than intended.

The fix is a small private static check that runs first in update. It rejects a null buffer with NullPointerException, a negative offset, a negative length, and a range that extends past buffer.length, all with ArrayIndexOutOfBoundsException. The end test is written as offset > buffer.length - length instead of offset + length > buffer.length. Once offset and length are both known to be non-negative, buffer.length - length cannot overflow, so the wrapped sum in the MAX_VALUE example is caught. For that example the test is 1 > 10 - 2147483647, that is 1 > -2147483637, which is true, so the call throws. In the message I widen the end to long so the printed range is the real one and not the wrapped value.

I keep ArrayIndexOutOfBoundsException as the exception type on purpose. It is what an out-of-range offset already produces today from the raw array access. Any caller that catches it, or its superclass IndexOutOfBoundsException, keeps working unchanged. I could have chosen IllegalArgumentException, but that would change the exception type of cases that already throw, which is a visible difference no caller asked for. The null case stays a NullPointerException for the same reason: it is what a positive-length call on null throws now. The only difference is that zero-length and negative-length calls on null are now rejected as well.

Valid calls must be completely unaffected. Offset 0 with length equal to buffer.length passes, because 0 > 0 is false. Offset equal to buffer.length with length 0 also passes, which matches the usual convention that an empty range at the end of an array is legal. Length 0 anywhere inside the array still leaves crc unchanged, as the javadoc promises. The loop itself still computes the same values. I hoist offset + length into a local end before the loop. After the check that sum can no longer overflow, so the local only makes the bound explicit and does not change which bytes are folded.

Because the check runs before tmpCrc is even computed, the offset 8, length 5 case now throws before a single byte is read, with a message naming the range 8..13 and the buffer length 10. The old comment about an exception "partway through" leaving crc as it was becomes false as written. I rewrite that part of the javadoc to describe the up-front rejection and to state that a rejected call never touches crc.

The second half of the problem is in checksumFile. The loop treats -1 from input.read as end of file and passes every other value straight into update. If that read call ever returned some other negative number, which I assume it should not but cannot rule out for a wrapper type, the old update would treat it as a no-op. The while(true) loop would then keep calling read without end. A count larger than the 8192-byte buffer would walk off the end of the array and be caught by the generic Exception branch.

With the new check in update, a bad negative count would already turn into an ArrayIndexOutOfBoundsException and end up in that generic branch, so the infinite loop is gone either way. I still want the read count checked where it is produced. Right after the end-of-file test, any length below -1 or above buffer.length throws an IOException naming the returned count and the buffer size. It then goes through the existing IOException catch, is logged under "Crc32c", and checksumFile returns null. A count of 0 is left alone, because an ordinary stream may legitimately return zero bytes, and the loop simply reads again.

From the outside, checksumFile keeps the same shape: an encoded string for a readable file and null on failure, with close still running in the finally block on every path. I extend its javadoc to say that an impossible read count counts as a read failure, and I add a sentence to the class comment saying that invalid ranges are rejected before any byte is read. With that, the three comments that describe update and checksumFile all agree with the code.

Some things stay out of scope. The table, updateCrc, the single-byte update, getBytes, getValue and reset are not touched. The encoded result for any valid input is the same as before, so stored checksums remain comparable. I am not adding convenience overloads or changing how exceptions are logged, because neither has anything to do with invalid input.

A test should pin each boundary. A negative offset, a negative length, offset 8 with length 5 on ten bytes, and offset 1 with length Integer.MAX_VALUE must all throw ArrayIndexOutOfBoundsException and leave getValue unchanged. A null buffer with length 0 must throw NullPointerException. Offset buffer.length with length 0 and a full-length range must succeed. The full-length range must give the same value as folding the bytes one at a time through update(int). For checksumFile, an SFile stub whose read returns -2, or 9000 for the 8192-byte buffer, should produce null rather than hang or silently finish.

@@ -5,7 +5,9 @@
  * inverts it back to the raw register, folds in the bytes one at a time through updateCrc and the
  * 256-entry lookup, and then inverts it again. checksumFile streams a file through a fresh
  * instance in 8192-byte chunks and returns the four bytes encoded with Base642.encode, or null
- * when anything fails.
+ * when anything fails. The ranged update rejects a null buffer, a negative offset or length, and
+ * a range that runs past the end of the buffer before any byte is read, so a bad call can never
+ * leave crc covering only part of what the caller asked for.
  */
 package funu;
 
@@ -81,14 +83,19 @@
 
     /**
      * Folds in buffer[offset] through buffer[offset + length - 1] with a single inversion before
-     * the loop and one after it; a length of 0 leaves crc unchanged. crc is written only after the
-     * loop, so an ArrayIndexOutOfBoundsException partway through leaves it as it was.
+     * the loop and one after it; a length of 0 leaves crc unchanged. The range is checked before
+     * any byte is read: a null buffer throws NullPointerException, and a negative offset, a
+     * negative length or a range running past the end of buffer throws
+     * ArrayIndexOutOfBoundsException, so a rejected call never touches crc.
      */
     @Override
     public void update(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
         long tmpCrc = this.crc ^ 4294967295L;
+        // checkRange guarantees offset + length <= buffer.length, so this sum cannot wrap.
+        int end = offset + length;
 
-        for(int i = offset; i < offset + length; ++i) {
+        for(int i = offset; i < end; ++i) {
             long localCrc = this.updateCrc(buffer[i], tmpCrc);
             tmpCrc = localCrc;
         }
@@ -97,8 +104,33 @@
     }
 
     /**
+     * Rejects a range that does not lie wholly inside buffer. The end test is written as
+     * offset > buffer.length - length so that a large offset plus a large length cannot wrap past
+     * Integer.MAX_VALUE and slip through as a negative end index.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer is null");
+        }
+
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " is negative");
+        }
+
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("length " + length + " is negative");
+        }
+
+        if (offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + ".." + ((long)offset + (long)length)
+                    + " exceeds buffer length " + buffer.length);
+        }
+    }
+
+    /**
      * Returns the encoded checksum of the whole file, or null once a failure from open, read or
-     * encoding has been logged under the tag "Crc32c".
+     * encoding has been logged under the tag "Crc32c". A read count other than -1 that lies
+     * outside 0..buffer size is treated as a read failure instead of being folded in or skipped.
      */
     public static String checksumFile(SFile input) {
         String result;
@@ -114,6 +146,13 @@
                 if (length == -1) {
                     result = Base642.encode(crc32c.getBytes());
                     break;
+                }
+
+                // Any other negative count, or one larger than the buffer, cannot describe real
+                // data; fail as a read error rather than loop on it or index past the buffer.
+                if (length < -1 || length > buffer.length) {
+                    throw new IOException("read returned " + length + " for a buffer of "
+                            + buffer.length + " bytes");
                 }
 
                 crc32c.update(buffer, 0, length);
